The join button on the fan-club card stays live after it is tapped, so a quick double tap tells the caller to join twice. Joining costs the viewer coins, so one intention can turn into two paid requests.

A tap on join should reach the listener once. After it the button should look and act unavailable until the caller refreshes the card or the join state, or for three seconds at most, so that a failed attempt can be retried. The record and rules taps, and the card's texts, should stay as they are.

The click listener on tv_join_fans does one thing today: it passes code 3 to isOpenFansSelected. Nothing about the button changes at that moment. It stays enabled and keeps the background that says joining is possible, so the next tap goes down the same path and sends code 3 again.

The comment in that listener notes that a disabled view gets no clicks, so the popup already has a way to stop join taps. The trouble is when it takes effect. The button is only disabled once somebody calls updateJoinStuta(false), and that is natural only after the join has been answered. Between the tap and the answer nothing protects the viewer.

This matters more for code 3 than for the other two because joining has a price. The comment in updateInfo says that a viewer who has not joined sees the price from getDecr_coin on an enabled button. Two deliveries of code 3 can therefore mean two attempts to charge. Whether the server refuses the second one still has to be checked, but the card should not depend on that. Opening the records or the rules twice is a nuisance at worst, so I leave codes 1 and 2 alone.

Take two taps 200 milliseconds apart on a card whose user_exists is "0". With the present lines the listener receives 3 and then 3. With the new lines the first tap disables the button and sends 3, and the second finds it disabled, so the listener receives a single 3.

The obvious remedy is to disable the button on tap and leave it to the caller to enable it again. I don't want that alone. The callers I know of build the popup, call updateInfo and call show, and the listener interface has no way to report a failure back. If a join fails and the caller only shows a message, the button would stay dead. So the pause needs an end of its own, and I set it at three seconds.

The opposite remedy is to compare timestamps and silently drop taps that come too close together. It would stop the duplicates, but the button would still look ready while ignoring the viewer. The class already pairs the enabled state with a _sel and a _nul drawable, so using that pair for the pause gives honest feedback with nothing new to draw. The label stays as it is, because a temporary text would have to be remembered and restored against whatever updateInfo sets in the meantime.

The pause has two possible endings, and they must not fight. If the caller says anything about the join state, that is the answer and the timer has to go. Suppose a tap happens at 0 ms and updateInfo arrives at 800 ms with user_exists equal to "1". The button is then disabled for good reason. If the timer were left running, it would fire at 3000 ms and enable join on a club the viewer already belongs to. So updateJoinStuta cancels the timer before it applies the new state. Because updateInfo describes itself as either disabling or enabling the button, and does the former through updateJoinStuta, a refilled card ends the pause by the same route.

That means drawing the state and receiving an answer have to be separate. Today updateJoinStuta does the drawing directly. I keep its name, signature and visible result for callers and move its body into a private method. The tap and the timer use that private method, while the public one first drops the timer. If the tap itself went through the public method, the pause would count as an answer from the caller, which is the wrong meaning even where the order of calls makes it work.

Order inside the click listener matters too. The pause has to begin before the listener is called. A caller may react at once, for instance by calling updateJoinStuta(true) because the balance is too low. With the pause started first, that call ends it and the button is ready again. The other way round, the pause would begin after the answer and hold the button for three seconds for no reason.

Disabling the view is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a second click can already be queued while the first is being handled, and a queued click still runs after the view has been disabled. I therefore check v.isEnabled() inside onClick as well. That one check covers both the pause and a button disabled because the viewer has joined, so no separate flag is needed that could drift from the button's real state. The monitoring enter and exit calls stay outside the check, so they remain paired for an ignored click.

For the timer I prefer a Handler on the main looper to postDelayed on the button. A view that has been detached from its window can't reliably take back a callback it posted while attached, and this popup can be closed during the pause. With its own Handler, removeCallbacks works whether or not the popup is on screen. If the timer fires after the popup is closed, it only enables a TextView and changes its background, which is harmless. It keeps the popup reachable for at most three seconds more.

Closing the card does not end the pause. If it did, closing and reopening would be an easy way to send the join again while the first request is still running. One gap remains: a caller that refills the card with data fetched before the join finished will enable the button early. The popup can't tell stale data from fresh, and I treat the caller's word as final. A join that takes longer than three seconds can also be repeated. A longer limit would narrow that gap but make every unanswered failure more tiresome.

Some comments have to follow. The header says the popup does not change state on the three taps, which stops being true for join. The interface description should say that code 3 is held back during the pause, since implementers rely on it. The comments on updateJoinStuta and in updateInfo should say that they end it.

A test should use a counting listener. Two performClick calls on the join button should give one delivery of 3, with the button disabled afterwards. Moving the main looper on by 3000 ms should enable it, and another click should be delivered. Calling updateJoinStuta(false) during the pause and then passing the three seconds should leave it disabled. Calling updateJoinStuta(true) from inside the listener should leave it enabled straight away. Finally, two clicks each on tv_jilu and ll_pk_guize should still deliver two codes each.

@@ -3,14 +3,19 @@
  * with an avatar, a fan level badge, a title with the member count and a join button. The
  * constructor's boolean picks one of two layouts, backgrounds and animations, and also decides
  * whether a tap on the surrounding area closes the popup. The caller builds it once, fills the
- * card with updateInfo and then calls show. Taps on the three action views are only passed to the
- * listener as the codes 1, 2 and 3; the popup does not close or change state on them.
+ * card with updateInfo and then calls show. Taps on the three action views are passed to the
+ * listener as the codes 1, 2 and 3, and the popup does not close on them. Codes 1 and 2 change
+ * nothing on the card. A join tap, code 3, costs the viewer coins, so it disables the join button
+ * until the caller updates the card or the join state, or until a short wait has run out. A double
+ * tap therefore asks for one join only.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +45,32 @@
     private ImageView image_anchor_phone,image_fans_level;
 
     /**
+     * The longest time in milliseconds that the join button stays disabled after a tap when the
+     * caller reports nothing back, for example because the join failed.
+     */
+    private static final long JOIN_WAIT_MILLIS = 3000;
+
+    // A handler of its own rather than tv_join_fans.postDelayed: the popup can be closed during
+    // the wait, and a detached view cannot reliably remove a callback it posted while attached.
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the wait after a join tap ends without an answer. Only an enabled button can be
+     * tapped, so enabling it again restores the state from before the tap.
+     */
+    private final Runnable mJoinWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showJoinState(true);
+        }
+    };
+
+    /**
      * Tells the caller which action was tapped: 1 comes from tv_jilu, 2 from ll_pk_guize and 3
-     * from tv_join_fans.
+     * from tv_join_fans. Codes 1 and 2 are sent for every tap. After a code 3 no further one is
+     * sent until updateInfo or updateJoinStuta has enabled the join button again, or until
+     * JOIN_WAIT_MILLIS have passed without either call. Both may be called from inside
+     * isOpenFansSelected.
      */
     public interface setOnCliceListener {
         void isOpenFansSelected(int fansType);
@@ -103,9 +132,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // A disabled view gets no clicks, so code 3 is not sent after
-                // updateJoinStuta(false) has run.
-                onSelectListener.isOpenFansSelected(3);
+                // A disabled view gets no new clicks, so code 3 is not sent after
+                // updateJoinStuta(false) has run or while an earlier join tap is waiting. The
+                // check is for a second click that was already queued when the first one
+                // disabled the button.
+                if (v.isEnabled()) {
+                    // The wait starts before the listener is called, so that an update made
+                    // inside the listener ends it.
+                    startJoinWait();
+                    onSelectListener.isOpenFansSelected(3);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -141,10 +177,30 @@
     }
 
     /**
+     * Sets whether joining is possible. The caller's word is final: a wait left over from a join
+     * tap is cancelled first, so it cannot enable the button later against this state.
+     */
+    public void updateJoinStuta(boolean isCanJoin){
+        mJoinHandler.removeCallbacks(mJoinWaitOver);
+        showJoinState(isCanJoin);
+    }
+
+    /**
+     * Disables the join button after a tap and plans its return in case the caller never reports
+     * back. Closing the popup does not end the wait, so closing and reopening it is no way around
+     * the disabled button.
+     */
+    private void startJoinWait(){
+        showJoinState(false);
+        mJoinHandler.removeCallbacks(mJoinWaitOver);
+        mJoinHandler.postDelayed(mJoinWaitOver, JOIN_WAIT_MILLIS);
+    }
+
+    /**
      * Keeps the join button's enabled state and its background in step: the _sel drawable when
-     * joining is possible, the _nul drawable when it is not.
-     */
-    public void updateJoinStuta(boolean isCanJoin){
+     * joining is possible, the _nul drawable when it is not. It leaves a running wait alone.
+     */
+    private void showJoinState(boolean isCanJoin){
         if(isCanJoin){
             tv_join_fans.setEnabled(true);
             tv_join_fans.setBackgroundResource(R.drawable.shape_room_join_fans_bj_sel);
@@ -180,7 +236,8 @@
         tv_title.setText(date.getNickname()+"的粉丝团（"+date.getNumber()+"人）");
         // A user_exists of exactly "1" means the user has already joined: the button shows the
         // joined text and is disabled. Any other value shows the price from getDecr_coin and
-        // enables the button.
+        // enables the button. Both cases go through updateJoinStuta, so filling the card also
+        // ends the wait after a join tap.
         if(date.getUser_exists().equals("1")){
             tv_join_fans.setText("已加入该粉丝团");
             updateJoinStuta(false);
